The sender for firmware updates is settled when the task factory is built, and every update activity gets that one. If the communication service is replaced, or firmware traffic should take another channel, the whole factory has to be rebuilt with all its collaborators. Let the owner of a live factory choose another sender for later firmware updates and go back to the original, without disturbing activities that already exist.

The constructor takes an ISender and passes it to the superclass, and initTaskActivity always hands the inherited remoteSender to the new FirmwareUpdateTaskActivity. Nothing between those two points allows a different choice. The comment on initTaskActivity says onCommit uses that sender for every send, so whatever is handed over here decides the route of the whole firmware update. To change the route today, someone has to construct a second factory and supply the record managers, event service, device retriever, converter and task type again, though only the sender differs.

I want the choice to sit in this factory, as an optional sender of its own that initTaskActivity prefers when it is set. Assigning a new value to remoteSender would be shorter, but I would be relying on that field being writable, and the superclass probably has its own expectations of it. It would also lose the original sender, so there would be nothing to go back to. Another constructor parameter would not help either, because the need arises after construction. A setter taking the same ISender type as the constructor leaves existing construction code as it is, and passing null restores the constructor's sender.

Timing needs care. The setter may well be called from a service-binding thread while a task is being initialised on another, so the field is volatile and initTaskActivity reads it once into a local before testing it. Without the local, a reset to null between the test and the use could hand the activity a null sender. An activity that has already been built received its sender as a constructor argument, and the setter does not touch it, so a running update is not switched halfway. I think that is right for firmware, where splitting one task across two channels would be hard to follow.

Take a factory constructed with sender A. Today two successive calls to initTaskActivity both build activities with A. With the new lines, and the setter never called, both still get A. If sender B is set between the two calls, the first activity keeps A and the second is built with B. If null is then passed, a third activity gets A again. The other five arguments to the activity are the same in every case.

The opening comment and the one on initTaskActivity both say that the sender comes from the superclass, which will only be true by default, so both need rewording. A test should pin down the A, B, A sequence by checking which sender receives the messages, and should include a factory on which the setter is never called. It still has to be checked whether the superclass sends anything through remoteSender itself, since such traffic would stay on the constructor's sender.

@@ -2,8 +2,9 @@
  * Supplies firmware update task activities to the historical task framework. The constructor
  * passes every collaborator, the EventAdmin service and the task type string to
  * AbstractHistoricalTaskFactory. initTaskActivity then builds a FirmwareUpdateTaskActivity from
- * the record managers, sender, device retriever and converter held by that superclass, pairing
- * them with the task properties it receives.
+ * the record managers, device retriever and converter held by that superclass and a sender,
+ * pairing them with the task properties it receives. The sender is the one held by the
+ * superclass unless setFirmwareSender has supplied another.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.updatetask;
 
@@ -35,6 +36,11 @@
 public class FirmwareUpdateTaskFactory 
 	extends AbstractHistoricalTaskFactory<FirmwareManagementTaskRecord, FirmwareUpdateActionRecord, HistoricalTaskProperties<FirmwareUpdateActionRecord>, FirmwareUpdateMessage>
 {
+	/**
+	 * Sender to use in place of the inherited remoteSender, or null to use remoteSender.
+	 */
+	private volatile ISender<FirmwareUpdateMessage> firmwareSender;
+	
 	public FirmwareUpdateTaskFactory(
 			 ITaskRecordManager<FirmwareManagementTaskRecord> taskRecordMgr
 			,ITaskActionRecordManager<FirmwareUpdateActionRecord> taskActionRecordMgr
@@ -49,15 +55,32 @@
 	}
 	
 	/**
+	 * Routes firmware update tasks through the given sender instead of the one passed to the
+	 * constructor. This applies to activities built after the call; an activity that already
+	 * exists keeps the sender it was built with.
+	 *
+	 * @param firmwareSender sender for later activities, or null to return to the constructor's
+	 */
+	public void setFirmwareSender(ISender<FirmwareUpdateMessage> firmwareSender)
+	{
+		this.firmwareSender = firmwareSender;
+	}
+	
+	/**
 	 * Each call replaces taskActivity with a new instance built from the supplied properties, so
 	 * an earlier activity is no longer referenced by this factory. The EventAdmin service and the
-	 * task type stay with the superclass and are not handed to the activity. The inherited
-	 * remoteSender becomes the activity's firmware update sender, which onCommit uses for every
-	 * send.
+	 * task type stay with the superclass and are not handed to the activity. The sender given to
+	 * setFirmwareSender, or else the inherited remoteSender, becomes the activity's firmware
+	 * update sender, which onCommit uses for every send.
 	 */
 	@Override
 	protected void initTaskActivity(HistoricalTaskProperties<FirmwareUpdateActionRecord> taskProps) 
 	{
-		this.taskActivity = new FirmwareUpdateTaskActivity(this.taskRecordManager, this.taskActionRecordManager, taskProps, remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage);
+		ISender<FirmwareUpdateMessage> sender = this.firmwareSender;
+		if (sender == null)
+		{
+			sender = this.remoteSender;
+		}
+		this.taskActivity = new FirmwareUpdateTaskActivity(this.taskRecordManager, this.taskActionRecordManager, taskProps, sender, deviceInfoRetreiver, actionRecordToSiteMessage);
 	}
 }
